Adding a friend to a group can save the wrong member. The add request goes out for the highlighted friend, but the success reply saves whichever friend is highlighted when the reply arrives. Tapping another row while waiting stores that other friend. Pressing the right button twice also sends a second add request for the same friend. A success reply that arrives before anything was chosen saves an empty friend record. Each reply must apply to the friend its request was sent for, and only one request may be outstanding at a time, so the stored members match what the server added.

The screen keeps one field, friendInfo, for two jobs. It is the row the user has highlighted, and it is also the friend whose add request the success reply refers to. onItemClick overwrites friendInfo on every tap. onClickRight sends TCPCommand.addGroupFriendInfo with whatever friendInfo holds at that moment. Later, the REFRESH_ADD_GROUP_FRIEND_OK case in handleOtherMessage builds the GroupFriendInfo from friendInfo as it is when the reply arrives. The javadoc on handleOtherMessage says friendInfo must still hold the friend selected when the request was sent, but nothing enforces that.

Nothing stops the two jobs from drifting apart. The request is asynchronous, and the list stays live while it is in flight. Take an example. The user taps row 0, friend A with friend ID 5, presses the right button, and then taps row 1, friend B with friend ID 7, before the reply comes back. The server adds A to the group. The success branch then calls setFriendID(7), setFriendName with B's name, and so on. It saves B as a member, shows the success toast and closes. The local member table now lists B, who is not in the group, and lacks A, who is. A later visit to this screen would also hide B from the candidates, because isHave checks the stored members.

There are two smaller paths to the same kind of mismatch. First, onClickRight only checks that listID is not negative, so a second press while the first request is still open sends the add command again for the same friend. At best that is a redundant round trip. If both replies came back as success, the first would save and finish, and nothing in this class would keep the second from being applied too. Second, initView sets friendInfo to a fresh empty FriendInfo. If a REFRESH_ADD_GROUP_FRIEND_OK message reaches this screen before the user has sent anything, the present success branch saves a member built from that empty object and closes the screen.

The cause is that no field records which friend a request was sent for. I want a second field, pendingFriend. It is set at the moment the command is sent, it is what the reply is applied to, and it is null whenever no request is waiting. friendInfo then stays purely the highlighted row.

One option is to copy friendInfo into the success branch differently, or to re-read checkFriends at listID when the reply arrives. That does not help, because listID moves with taps exactly as friendInfo does. Another option is to leave taps free and only capture the friend at send time. That fixes the saved record, but then the highlight would show a different friend from the one the toast reports as added. I prefer to freeze the selection while a request is outstanding. onItemClick returns early when pendingFriend is not null, so the highlighted row and the record that will be saved always agree. onClickRight likewise returns early while a request is pending, which removes the duplicate send.

In onClickRight the capture happens only on the online path. Inside the else branch, pendingFriend is set to friendInfo and the command is sent with pendingFriend. When the network is unavailable, only the existing toast is shown and no request is considered pending, so the user can simply press again later. The existing listID guard stays first, so with nothing chosen the button still does nothing.

In handleOtherMessage the success case now applies only when pendingFriend is set. It builds the record from pendingFriend, clears the field, shows the same success toast and finishes. Building the record moves into a small private method, buildGroupFriend, which takes the friend as a parameter. That way the code cannot quietly fall back to reading friendInfo. The group half of the record, the watch MAC, group picture, group ID and group name, still comes from groupInfo exactly as before. The friend half uses the same six getters as before, just on the parameter.

The failure case has to release the lock, or the screen could never retry after a refused request. It clears pendingFriend, then shows the same failure toast and stores errorCode from obj as before. Because friendInfo and listID are left untouched, the failed friend stays highlighted. The user can press the right button again or pick another row, which matches the promise in the header comment that the screen stays open after a failure.

A reply that arrives while pendingFriend is null is now ignored, for both the success and the failure message. For success, this is the fix for saving an empty record. For failure, showing "添加群组成员失败" when the user has not asked for anything would only confuse. This is a visible difference: a stray failure message no longer produces a toast or updates errorCode. I think that is correct for a screen that had no request in flight.

One edge case is a request whose reply never arrives. With the lock in place, further taps and presses are ignored until a reply comes. The left header button still calls finish, so the user is never stuck, and reopening the screen starts with pendingFriend null. Without the lock, the same lost reply would allow a second send. The reply to that second send could then be saved against a different friend, which is the bug itself, so I accept the lock.

Run the same example under the new lines. Row 0, friend A with ID 5, is tapped and sent, so pendingFriend becomes A. The later tap on row 1 is ignored, so friendInfo and the highlight stay on A. The OK reply saves a record with friend ID 5 and A's name, phone, sex, device ID and picture, and the screen closes. If the reply is a failure instead, pendingFriend is cleared. A tap on row 1 is then accepted and friendInfo becomes B, and the next press sends a request for B with pendingFriend set to B.

Several comments become false and need updating. These are the file header paragraph describing taps and the right button, the javadoc on handleOtherMessage, the comment in onItemClick saying another tap replaces the choice before anything is sent, and the comment above the send in onClickRight. The public surface does not change. isHave, the listener methods and the "data" extra stay as they are, so GroupFriendActivity's Intent still works unchanged.

A test should drive the activity the way the existing Robolectric test does. It should select one candidate and press the right button, select a second candidate, and then deliver REFRESH_ADD_GROUP_FRIEND_OK. It should assert that the stored member for the group carries the first friend's ID. It should also check that a second press before the reply sends nothing further. After a FAIL reply, another press should send again. An OK delivered before any press should save no member and should not finish the activity.

@@ -2,9 +2,11 @@
  * Lets the user pick one friend to add to a group, which is passed in the Intent as "data".
  * initView lists only the stored friends whose ID is not already among the group's stored members.
  * A tap stores the choice in friendInfo and listID, and the header's right button sends the add
- * request for that friend. On success the new member record is built from the group and the chosen
- * friend, saved to the member table, and the screen closes; on failure the screen stays open so
- * the user can try again.
+ * request for that friend and remembers it in pendingFriend. While that request is outstanding,
+ * further taps and presses are ignored. On success the new member record is built from the group
+ * and the friend the request was sent for, saved to the member table, and the screen closes; on
+ * failure the request is released and the screen stays open so the user can try again. Replies
+ * that arrive while no request is outstanding are ignored.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -50,7 +52,17 @@
 	private FriendInfoBiz friendBiz;
 	private GroupFriendInfoBiz groupFriendBiz;
 	private GroupInfo groupInfo; // 群信息
+	/**
+	 * The friend currently highlighted in the list; it only becomes the subject of a request once
+	 * the right button is pressed.
+	 */
 	private FriendInfo friendInfo;
+	/**
+	 * The friend an add request is outstanding for; null while no request is waiting for its
+	 * reply. Replies are always applied to this friend, never to whatever row is highlighted by
+	 * the time they arrive.
+	 */
+	private FriendInfo pendingFriend;
 	private AdapterGroupFriendAdd mAdapter;
 	private ArrayList<FriendInfo> totalFriends; // 全部好友列表
 	/**
@@ -66,30 +78,29 @@
 	private int listID = -1;
 
 	/**
-	 * The success branch builds the record from friendInfo, so friendInfo must still hold the
-	 * friend that was selected when the request was sent.
+	 * Replies are applied to pendingFriend, the friend the request was sent for, so a row tapped
+	 * after sending can never end up saved in its place. A reply that arrives while no request is
+	 * outstanding is ignored, so no record is saved for a friend the server was never asked to add.
 	 */
 	@Override
 	protected void handleOtherMessage(int msgID, Object obj) {
 		switch (msgID) {
 		case TCPdesignator.REFRESH_ADD_GROUP_FRIEND_OK:
-			GroupFriendInfo newGroupF = new GroupFriendInfo();
-			newGroupF.setGPSWatchMac(groupInfo.getGPSWatchMac());
-			newGroupF.setgImgPic(groupInfo.getImgPic());
-			newGroupF.setGroupID(groupInfo.getGroupID());
-			newGroupF.setGroupName(groupInfo.getGroupName());
-			newGroupF.setfImgPic(friendInfo.getImgPic());
-			newGroupF.setFriendID(friendInfo.getFriendID());
-			newGroupF.setFriendName(friendInfo.getFriendName());
-			newGroupF.setFriendDeviceID(friendInfo.getFriendDeviceID());
-			newGroupF.setFriendSex(friendInfo.getFriendSex());
-			newGroupF.setFriendPhone(friendInfo.getFriendPhone());
-			groupFriendBiz.addGroupFriendInfo(newGroupF);
+			if (pendingFriend == null) {
+				break;
+			}
+			groupFriendBiz.addGroupFriendInfo(buildGroupFriend(pendingFriend));
+			pendingFriend = null;
 			Toast.makeText(GroupFriendAddActivity.this, "添加群组成员成功",
 					Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		case TCPdesignator.REFRESH_ADD_GROUP_FRIEND_FAIL:
+			if (pendingFriend == null) {
+				break;
+			}
+			// The request is over; the selection stays so the user can retry or pick another.
+			pendingFriend = null;
 			Toast.makeText(GroupFriendAddActivity.this, "添加群组成员失败",
 					Toast.LENGTH_SHORT).show();
 			errorCode = (Byte) obj;
@@ -97,6 +108,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the member record for the given friend in this group.
+	 */
+	private GroupFriendInfo buildGroupFriend(FriendInfo friend) {
+		GroupFriendInfo newGroupF = new GroupFriendInfo();
+		newGroupF.setGPSWatchMac(groupInfo.getGPSWatchMac());
+		newGroupF.setgImgPic(groupInfo.getImgPic());
+		newGroupF.setGroupID(groupInfo.getGroupID());
+		newGroupF.setGroupName(groupInfo.getGroupName());
+		newGroupF.setfImgPic(friend.getImgPic());
+		newGroupF.setFriendID(friend.getFriendID());
+		newGroupF.setFriendName(friend.getFriendName());
+		newGroupF.setFriendDeviceID(friend.getFriendDeviceID());
+		newGroupF.setFriendSex(friend.getFriendSex());
+		newGroupF.setFriendPhone(friend.getFriendPhone());
+		return newGroupF;
 	}
 
 	@Override
@@ -193,8 +222,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped row becomes the pending choice; tapping another row replaces it before
-		// anything is sent.
+		// While a request is outstanding the selection stays on the friend being added, so the
+		// highlighted row always matches the friend the reply will be saved for.
+		if (pendingFriend != null) {
+			return;
+		}
+		// The tapped row becomes the choice; tapping another row replaces it before anything is
+		// sent.
 		friendInfo = checkFriends.get(position);
 		listID = position;
 		// UI选择
@@ -205,6 +239,11 @@
 	public void onClickRight() {
 		// Nothing is sent until a friend has been tapped.
 		if (listID < 0) {
+			return;
+		}
+		// Only one request at a time; a second press while waiting would ask the server to add
+		// the same friend again.
+		if (pendingFriend != null) {
 			return;
 		}
 		// When offline, only the toast is shown.
@@ -212,9 +251,10 @@
 			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The reply is handled in handleOtherMessage, where success saves the member and
-			// closes this screen.
-			MyApplication.getInstance().getTcpClient().send(TCPCommand.addGroupFriendInfo(MyApplication.getInstance().sid, groupInfo, friendInfo));
+			// The friend is fixed here. The reply is handled in handleOtherMessage, where success
+			// saves pendingFriend as the member and closes this screen, and failure releases it.
+			pendingFriend = friendInfo;
+			MyApplication.getInstance().getTcpClient().send(TCPCommand.addGroupFriendInfo(MyApplication.getInstance().sid, groupInfo, pendingFriend));
 		}
 	}
 }
